A thumbnail text that contains line breaks is still drawn as a single row. The breaks have no visible effect as breaks, and the character limit cuts the whole text as one string, so a later line can vanish behind the ellipsis. Each line of the text should get its own row, centred horizontally, with the rows together centred vertically. The character limit should hold for each line separately, and the bitmap should grow to fit all rows. Blank lines between others should keep their space, while line breaks at the end are ignored. Text without line breaks must look exactly as it does now.

The renderer treats the config's text as one string from start to finish. It reads it once, compares its MediaUtils width with twice the character limit, possibly cuts it and appends the ellipsis, measures it with a single getTextBounds call and hands it to a single drawText call. Nothing on that path looks at line breaks. Canvas.drawText does no layout of its own: it puts the whole string on one baseline, so a break in the text becomes at best nothing and at worst a stray box glyph.

The limit makes this worse. Because the width is taken over the full string, two short lines count as one long one. Take a limit of 5, so a maximum width of 10, and the text "Spring", a line break, "Summer". If a Latin letter counts as one unit, which is probably how MediaUtils counts but still has to be checked, the twelve letters alone exceed 10. The text is cut and gets an ellipsis, although neither line is over the limit. With each line judged alone, both are 6 wide and stay whole.

So the text has to become a list of lines before anything else happens to it, and the limit, the measuring and the drawing all have to work on that list. I split right where the text is read from the config, which leaves no local variable holding the whole text behind that a later step could use by mistake. The split accepts a carriage return plus line feed as one break, and either character alone, because the text may come from an input field or from stored data.

StaticLayout is the obvious platform alternative, since it handles line breaks itself. I stay away from it for two reasons. It wants a TextPaint, and this class keeps an ordinary Paint between calls. It also has its own idea of vertical metrics, while the present code places the baseline from the font's top and bottom values. Text without breaks must come out exactly as today, and that is far easier to guarantee if the existing baseline formula stays in place and the rows are arranged around its result.

I also do not wrap long lines automatically. The present contract is that an overlong text is shortened with an ellipsis, and the config already carries a character limit for that purpose. Wrapping would change what existing thumbnails look like. Only breaks that the text itself contains start a new row, and each row keeps the rule that the whole text has now, with the same two MediaUtils calls and the same threshold.

For measuring, the width and the height need different treatment. The width that matters is the widest single row, so I take the maximum of the individual bounds widths. For the height I join the bounds of all rows as if they shared one baseline, which gives the highest top and the lowest bottom among them, and then add one row step for every row after the first. Taking only the tallest row would be slightly too small when the first row has tall letters and the last one has descenders. The existing 40 and 24 pixels of padding stay as they are.

The row step is the paint's font spacing, rounded up to a whole pixel. This is the platform's recommended distance between baselines for the current typeface and text size, so it follows the font size without a new constant to tune. It has to be read after the text size is set on the paint, and the place where the lines are measured comes after that.

For the baselines, the comment beside the formula gives a handy example: height 100, top -30 and bottom 8 lead to 61. That remains the baseline of a lone row. For several rows I move up by half of the total step distance and then advance one step per row. With a step of 36 and two rows, the shift is 18, so the rows sit at 43 and 79. The font span then runs from 13 to 87, whose middle is 50, exactly half the height. Under the present lines the same text would be one string at 61.

Growth can be followed with numbers too. Suppose the joined bounds are 28 pixels high. Two rows need 28 plus 36 plus 24, which is 88, so a bitmap of height 100 is not enlarged. Five rows need 28 plus 144 plus 24, which is 196, so the height becomes 196. The formula then gives 109, the first baseline is 37 and the last 181, and with the same font values the span runs from 7 to 189, inside the bitmap. The present calculation would ask for only one row's height plus 24.

Text without a break goes through the same path with a list of one. The maximum over one width is that width, joining one set of bounds into an empty rectangle yields those bounds, the extra step count is zero and the baseline shift is zero. An empty text also splits into one empty line, as Pattern.split returns the input itself when nothing matches. Width, height, truncation and position are therefore the same as before.

Blank lines need a decision. Between other lines, or in front of them, they are kept, because somebody who writes an empty line wants a gap there. Their bounds are empty and do not affect the joined rectangle, but they still count as a step. Breaks at the end are dropped, which is what Pattern.split does by default. A trailing break is usually an accident, and keeping it would push the visible text above the middle. A text of nothing but breaks splits into an empty array, so I turn that into one empty row; otherwise the step count would be minus one.

One consequence is that the height now depends on how many lines the text has, with no upper bound. The header comment already promises that the size grows to fit the text, and silently dropping lines would repeat the complaint in another form, so I set no cap. The same comment speaks of one line of centred text and has to be corrected, along with a word on the limit being applied to each row.

A test should pin down the single-line case first, comparing bitmap size and pixels for a short text, a truncated text and an empty one. Beyond that, two lines that each fit the limit must both appear without an ellipsis, an overlong line must be shortened without affecting its neighbour, and the three kinds of break must give identical bitmaps. A text with a trailing break should equal the same text without it, and a text with many lines should yield a taller bitmap in which the last row is not clipped.

@@ -1,6 +1,7 @@
 /*
- * Builds a bitmap that shows a background image with one line of centred text drawn over it. The
- * size comes from the config's ratios and grows to fit the text. A zero font size or character
+ * Builds a bitmap that shows a background image with centred text drawn over it, one row for each
+ * line of the text, with the character limit applied to each row. The size comes from the config's
+ * ratios and grows to fit all the rows. A zero font size or character
  * limit gets a default, and an unusable colour falls back to white. The Paint and Canvas are kept
  * between calls, so calls on one instance must not overlap.
  */
@@ -18,6 +19,8 @@
 import app.effect.adjust.BitmapLoader;
 import app.effect.adjust.MediaUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 绘制缩略图
  */
@@ -29,11 +32,13 @@
     private String text;
     private ThumbnailConfig config;
     private static final String ELLIPSIS = "\u2026";
+    // The pair comes first, so that "\r\n" counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public Bitmap render(ThumbnailConfig config) {
         this.text = "";
         this.config = config;
-        String text = config.getText();
+        String[] lines = splitLines(config.getText());
         String imagePath = config.getImagePath();
         int fontSize = config.getFontSize();
         int maxChars = config.getMaxChars();
@@ -75,14 +80,14 @@
         }
         paint.setColor(textColor);
 
-        Rect rect = new Rect();
-        // Text whose MediaUtils width is over twice the character limit is cut to that width and
-        // ends with an ellipsis.
+        // The limit holds for each line by itself, so a long line does not shorten the others.
         int maxWidth = maxChars * 2;
-        if (MediaUtils.getTextWidthLegacy(text) > maxWidth) {
-            text = MediaUtils.truncateByWidthExact(text, maxWidth) + ELLIPSIS;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = limitLine(lines[i], maxWidth);
         }
-        paint.getTextBounds(text, 0, text.length(), rect);
+        // The distance between two baselines follows the text size that was set above.
+        int rowHeight = (int) Math.ceil(paint.getFontSpacing());
+        Rect rect = measureLines(lines);
 
         // The text bounds get 40 pixels of horizontal and 24 of vertical padding; the bitmap only
         // grows to fit and never shrinks below the ratio size.
@@ -90,7 +95,8 @@
         if (width < textWidth) {
             width = textWidth;
         }
-        int textHeight = rect.height() + (int) 24.0F;
+        // Every row after the first adds one baseline step.
+        int textHeight = rect.height() + (lines.length - 1) * rowHeight + (int) 24.0F;
         if (height < textHeight) {
             height = textHeight;
         }
@@ -113,7 +119,57 @@
         // The baseline puts the middle of the font's top-to-bottom span at half height: height
         // 100, top -30 and bottom 8 give 50 + 15 - 4 = 61.
         int y = (int) (((height) * 0.5F - fontMetric.top / 2) - fontMetric.bottom / 2);
-        canvas.drawText(text, width * 0.5F, y, paint);
+        drawLines(lines, width * 0.5F, y, rowHeight);
         return bitmap;
     }
+
+    /**
+     * Cuts the text at its line breaks. Blank lines before or between others are kept, line breaks
+     * at the end are dropped. The result has at least one entry.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = LINE_BREAK.split(text);
+        // A text of line breaks alone splits into nothing; it is drawn as one empty row.
+        return lines.length == 0 ? new String[]{""} : lines;
+    }
+
+    /**
+     * A line whose MediaUtils width is over maxWidth is cut to that width and ends with an
+     * ellipsis.
+     */
+    private static String limitLine(String line, int maxWidth) {
+        if (MediaUtils.getTextWidthLegacy(line) > maxWidth) {
+            return MediaUtils.truncateByWidthExact(line, maxWidth) + ELLIPSIS;
+        }
+        return line;
+    }
+
+    /**
+     * Returns a rect as wide as the widest line. Its top and bottom are the highest and the lowest
+     * that any line reaches around its own baseline.
+     */
+    private Rect measureLines(String[] lines) {
+        Rect lineRect = new Rect();
+        Rect joined = new Rect();
+        int widest = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), lineRect);
+            widest = Math.max(widest, lineRect.width());
+            // A blank line has empty bounds, which union ignores.
+            joined.union(lineRect);
+        }
+        return new Rect(0, joined.top, widest, joined.bottom);
+    }
+
+    /**
+     * Draws the lines below each other. y is the baseline that a single row would have; several
+     * rows are spread evenly around it.
+     */
+    private void drawLines(String[] lines, float x, int y, int rowHeight) {
+        int baseline = y - (lines.length - 1) * rowHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += rowHeight;
+        }
+    }
 }
